Updating a work spec always carries the old run attempt count into the new one. Work that has failed several times therefore keeps its failure history even when the update is meant to fix the cause, so the corrected work starts out with the long backoff earned by the broken version. Let the caller of the update ask for the attempt count to start again from zero. Work that is running at the time should keep its count even then, because that attempt has not finished. Callers that do not ask must get exactly what they get today.

The update takes `workSpec.runAttemptCount` unconditionally, puts it in a local and hands that local to `FilterItem.copy` together with the state, the last enqueue time, the period count and the override values. The comment above the call says that run state is carried over, and the attempt count is one part of that. Nothing in the constructor lets a caller say otherwise: its last parameter is `rescheduleNeeded`, which has nothing to do with attempts.

Carrying the count is a sensible default. If somebody changes a tag or a constraint, the work is still the same work, and forgetting its failures would let a trivial update cancel a backoff. It is the wrong answer when the update is the repair. WorkManager lengthens the retry delay as attempts grow, and a worker can also read its attempt count and give up past some limit. A corrected spec then pays for failures that belong to the input it replaces.

So this needs to be a choice, and the caller has to make it, because the two specs alone do not tell a repair from a cosmetic change. I want a boolean, `resetAttempts`, held in a final field next to `rescheduleNeeded` and passed as a last constructor argument. A boolean matches how the class already takes its other switch. Two booleans side by side can be swapped by mistake, so the constructor comment states what the last one means.

The existing seven-argument constructor has to stay, with the same parameter order. Whoever builds this runnable probably does so through it, and nobody should have to touch working code to keep working behaviour. It delegates to the longer constructor with `false`, so there is one place that assigns fields and one place where the default is decided.

I consider taking the count from `newWorkSpec` instead, since a freshly built spec probably has zero there. That changes the result for every caller at once, and it makes the outcome depend on how the new spec happens to be built. I also consider altering the mask passed to `copy` so that the count is no longer among the copied fields. That has the same dependence on the new spec, and a second magic number is harder to read than a different argument.

Another possibility is to leave this class alone and have callers zero the count on the old spec before handing it over. That would misreport the current spec to anything else holding the same object, and it hides the intent. Passing the chosen count through the existing `copy` argument is the smallest step: the mask stays 12835837, every other argument keeps its position, and neither input spec is modified.

The case that needs care is work that is running. Its count describes an attempt that is still going on, and the outcome of that attempt is yet to be recorded. If the count goes to zero under it and the attempt then asks for a retry, the next run probably looks as though nothing has failed, and the backoff for that retry is lost. For `WorkInfo$State.RUNNING` the count is therefore kept even when a reset is requested. I would rather document that exception than throw, because a caller cannot easily time its update around a worker.

The decision has two conditions, so I put it in a small private method, `carriedAttemptCount`, which receives the state that `run` has already read. It returns the current count when no reset is requested, the current count when the state is running, and zero otherwise. The local that receives it is called `initialDelay` today, which is misleading for an attempt count. Since both lines that mention it are involved anyway, I rename it to `runAttemptCount`, so that the `copy` call reads correctly.

Take a current spec in state `ENQUEUED` with a run attempt count of 4 and a generation of 3. Under the present lines the local becomes 4 and `copy` receives 4, whatever the caller wants. With the seven-argument constructor, or with the longer one and `false`, it still receives 4. With `true` it receives 0. The generation goes from 3 to 4 in all of these cases, because the reset does not enter into that calculation.

Now take the same spec with a count of 4 but in state `RUNNING`. The present lines pass 4, and the new ones pass 4 with either value of the flag. A spec with a count of 0 gets 0 on every path, so asking for a reset on work that has never been attempted is harmless. The last enqueue time is still carried as before: the request is about failure history, and moving the time as well would shift when the work becomes due for a reason the caller has not given.

There is one limit I accept. The state is the one in the spec handed to the constructor, so if a worker starts between that read and this run, the check sees the older state. The same snapshot already supplies the state that is passed to `copy`, so the option adds no new kind of staleness, although a reset could then touch an attempt that has just begun. Whether the caller already guards that window still has to be checked.

A test should pin down the spec that reaches the database. With a count of 4 I would check an enqueued spec without the option, an enqueued spec with it, and a running spec with it, expecting 4, 0 and 4. In the reset case it should also assert that the state, last enqueue time and period count match the old spec and that the generation is one higher, so that a slip in the long argument list shows up. A last check should build the runnable through the seven-argument constructor and find `resetAttempts` false.

@@ -5,6 +5,9 @@
  * reschedule is needed, it finally resets the schedule-requested time and calls delete on A() for
  * the id. The steps run in that order, and the spec update and the tag delete each run in their
  * own transaction.
+ *
+ * The run attempt count is carried over like the rest of the run state, unless the caller asks for
+ * it to start again from zero. Work that is running keeps its count in either case.
  */
 package unnamed;
 
@@ -24,7 +27,12 @@
     public final String workSpecId;
     public final LinkedHashSet tags;
     public final boolean rescheduleNeeded;
+    // When true, the stored spec starts with no failed attempts, unless the work is running.
+    public final boolean resetAttempts;
 
+    /**
+     * Creates an update that carries the current run attempt count into the new spec.
+     */
     public WorkSpecUpdateRunnable(WorkDatabase workDatabase,
                                   FilterItem workSpec,
                                   FilterItem workSpec2,
@@ -32,6 +40,31 @@
                                   String workSpecId,
                                   LinkedHashSet tags,
                                   boolean rescheduleNeeded) {
+        this(workDatabase,
+                workSpec,
+                workSpec2,
+                prerequisites,
+                workSpecId,
+                tags,
+                rescheduleNeeded,
+                false);
+    }
+
+    /**
+     * Creates an update that can also forget the failed attempts of the current spec.
+     *
+     * The last argument, resetAttempts, is meant for updates that repair the cause of earlier
+     * failures: when it is true, the new spec starts with a run attempt count of zero. It has no
+     * effect on work that is running, because that attempt has not finished yet.
+     */
+    public WorkSpecUpdateRunnable(WorkDatabase workDatabase,
+                                  FilterItem workSpec,
+                                  FilterItem workSpec2,
+                                  List prerequisites,
+                                  String workSpecId,
+                                  LinkedHashSet tags,
+                                  boolean rescheduleNeeded,
+                                  boolean resetAttempts) {
         this.workDatabase = workDatabase;
         this.workSpec = workSpec;
         this.newWorkSpec = workSpec2;
@@ -39,6 +72,7 @@
         this.workSpecId = workSpecId;
         this.tags = tags;
         this.rescheduleNeeded = rescheduleNeeded;
+        this.resetAttempts = resetAttempts;
     }
 
     @Override
@@ -48,7 +82,8 @@
         Dispatcher workTagDao = workDatabase.C();
         FilterItem workSpec = this.workSpec;
         WorkInfo$State state = workSpec.state;
-        int initialDelay = workSpec.runAttemptCount;
+        // Either the current count or zero, depending on resetAttempts and the state.
+        int runAttemptCount = this.carriedAttemptCount(state);
         long intervalDuration = workSpec.lastEnqueueTime;
         // The generation is raised by one, so the stored spec's generation always exceeds the old
         // one: generation 3 becomes 4.
@@ -58,7 +93,8 @@
         int earliestRunTime = workSpec.nextScheduleTimeOverrideGeneration;
         FilterItem newWorkSpec = this.newWorkSpec;
         // Carries the current spec's run state over to the new spec; the mask selects the copied fields.
-        FilterItem updatedSpec = FilterItem.copy(newWorkSpec, null, state, null, initialDelay, intervalDuration, note, statusItem, flexDuration, earliestRunTime, 12835837);
+        // A reset changes only the value of the attempt count, so the mask is the same either way.
+        FilterItem updatedSpec = FilterItem.copy(newWorkSpec, null, state, null, runAttemptCount, intervalDuration, note, statusItem, flexDuration, earliestRunTime, 12835837);
         // When the new spec's override generation is 1, its own override time replaces the copied
         // one and the copy's generation is raised by one.
         if (newWorkSpec.nextScheduleTimeOverrideGeneration == 1) {
@@ -122,4 +158,23 @@
             workDatabase.A().delete(workSpecId);
         }
     }
+
+    /**
+     * Returns the run attempt count for the new spec, given the state of the current one.
+     */
+    private int carriedAttemptCount(WorkInfo$State state) {
+        int currentCount = this.workSpec.runAttemptCount;
+
+        if (!this.resetAttempts) {
+            return currentCount;
+        }
+
+        // The outcome of a running attempt is still open. Its count is kept, so that a retry of
+        // that attempt is not treated as if nothing had failed.
+        if (state == WorkInfo$State.RUNNING) {
+            return currentCount;
+        }
+
+        return 0;
+    }
 }
